DCardView should accept a colour state list as its backgroundColor. Today a reference to a selector resource is not recognised as a colour at all, so the card fails while reading its attributes. The colour branch would keep only the list's default colour anyway. A card therefore cannot show a different background when it is pressed, selected or disabled. The card should use the whole list and follow its states, and the styleable's alpha should apply to every state. Plain colours, theme colour indexes, an absent backgroundColor and the exception for meaningless text must behave as they do now.

applyCardBackground reads backgroundColor as a string and uses that text to decide what kind of value it has. Text containing "#" or "@" goes to getColorStateList, and everything else goes through toInt and becomes an index for getColorValueById. The result is stored in a single Int, so even the first branch takes defaultColor and throws the remaining colours away. The comment in that branch admits that per-state colours are dropped.

The loss of states is only half of the problem. When an attribute refers to a selector resource, TypedArray.getString does not return the reference. It returns the path of the XML file that the resource resolves to, something like "res/color/card.xml". That text has neither "#" nor "@", so the present check sends it to toInt, which throws NumberFormatException. Keeping the list in the first branch would therefore achieve nothing on its own, because a real selector never gets there. The check has to recognise the path as well.

I considered deciding by resource id, or trying toIntOrNull and treating every failure as a colour. The resource id is set for a reference to an integer resource too, so a theme index supplied that way would be misread as a colour. The toIntOrNull route would change which exception meaningless text produces. Testing for a ".xml" suffix is narrower. It adds exactly the case that fails now and leaves "#", "@" and integer text on the branches they already take.

With the branch fixed, the natural type for the resolved value is ColorStateList instead of Int. CardView has a setCardBackgroundColor overload that takes one, and its background drawable re-evaluates the list when the view's state changes, so I need no state handling of my own. A theme index still produces one colour, which I wrap with ColorStateList.valueOf. For a single colour this matches the Int overload, which does the same wrapping internally.

Alpha needs more care. The imported withAlpha extension works on one Int colour, and ColorStateList offers no public way to list its states and colours, so I cannot run the extension over each entry. The platform's ColorStateList.withAlpha takes an alpha from 0 to 255 and returns a list with that alpha in every entry, so I use it for stateful lists. Lists with one colour keep going through the extension, so literal colours and theme indexes get exactly the result they get now. The platform method replaces each entry's own alpha, which means that a selector whose states differ only in transparency becomes uniform when the styleable's alpha is below 1. I accept that and state it in the KDoc, because such a selector can simply leave the styleable's alpha unset.

Take "res/color/card.xml" with a default of #FFFFFFFF, a pressed colour of #FFDDDDDD and an alpha of 0.5. The present lines throw at toInt. The new lines load the list, compute 0.5 * 255 = 127.5, round it to 128, and set #80FFFFFF with #80DDDDDD for the pressed state. By contrast, "3" with no alpha still resolves through getColorValueById(3), and that colour reaches the card unchanged.

A negative alpha is the remaining edge case. An Int below zero would spill into the wrong bits of the platform's alpha channel, so I clamp the float at zero before scaling it. No upper clamp is needed, since this path only runs when alpha is below 1f. Touch only puts a card in the pressed state if something makes it or a parent clickable, so a selector on a static card with no clickable parent does not show its pressed variant when touched. The chat messages binding holds a DCardView, and its type and the attribute names it may rely on do not change.

A test should inflate a card with a selector and compare getCardBackgroundColor for the default and pressed states, once without alpha and once with 0.5. It should also pin a literal colour and a theme index with and without alpha, an absent backgroundColor leaving CardView's own background in place, and text such as "abc" still throwing NumberFormatException.

@@ -1,14 +1,16 @@
 /*
- * CardView whose background colour comes from the DCardView styleable, either as a plain colour
- * value or as an index into the current theme's colours. initFromAttributes opens the attributes
- * and hands the TypedArray to applyCardBackground. That method works out the colour and may apply
- * an alpha to it.
+ * CardView whose background colour comes from the DCardView styleable: a plain colour value, a
+ * colour state list, or an index into the current theme's colours. initFromAttributes opens the
+ * attributes and hands the TypedArray to applyCardBackground. That method works out the colours
+ * and may apply an alpha to them.
  */
 package uk.co.valroro.theme.widget.layout
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import kotlin.math.roundToInt
 import uk.co.valroro.lib.color.withAlpha
 import uk.co.valroro.lib.legacy.theme.R as ThemeResources
 import uk.co.valroro.theme.widget.getThemeFromView
@@ -39,7 +41,7 @@
      */
     private fun applyCardBackground(array: TypedArray) = with(array) {
 
-        val backgroundColor: Int
+        val backgroundColors: ColorStateList
 
         if (array.hasValue(ThemeResources.styleable.DCardView_backgroundColor)) {
             // alpha defaults to 1f. Only values below 1, such as 0.5, send the colour through
@@ -48,25 +50,41 @@
                     ThemeResources.styleable.DCardView_alpha,
                     1f)
 
-            // Non-null because hasValue was checked just above. Text without # or @ must parse as
-            // an integer: "3" becomes getColorValueById(3), while any other text makes toInt throw
-            // NumberFormatException.
+            // Non-null because hasValue was checked just above. Text that is not a colour must
+            // parse as an integer: "3" becomes getColorValueById(3), while any other text makes
+            // toInt throw NumberFormatException.
             val backgroundColorTmp = array.getString(ThemeResources.styleable.DCardView_backgroundColor)!!
 
             // A literal colour or a resource reference; otherwise an index into the theme's colours
-            if (backgroundColorTmp.contains("#") || backgroundColorTmp.contains("@")) {
-                // Only the default colour of the state list is kept, so per-state colours are
-                // dropped.
-                backgroundColor = array.getColorStateList(
+            if (isColorOrStateList(backgroundColorTmp)) {
+                backgroundColors = array.getColorStateList(
                         ThemeResources.styleable.DCardView_backgroundColor)!!
-                        .defaultColor
 
-            } else backgroundColor = this@DCardView.getThemeFromView().getColorValueById(backgroundColorTmp.toInt())
+            } else backgroundColors = ColorStateList.valueOf(
+                    this@DCardView.getThemeFromView().getColorValueById(backgroundColorTmp.toInt()))
 
             //set card background
             setCardBackgroundColor(
-                    if (alpha < 1f) backgroundColor.withAlpha(alpha)
-                    else backgroundColor)
+                    if (alpha < 1f) applyAlpha(backgroundColors, alpha)
+                    else backgroundColors)
         }
     }
+
+    /**
+     * A reference to a state list resource reads as the path of its XML file, without # or @.
+     */
+    private fun isColorOrStateList(value: String): Boolean =
+            value.contains("#") || value.contains("@") || value.endsWith(".xml")
+
+    /**
+     * Applies [alpha], which is below 1, to every colour in [colors]. In a stateful list it
+     * replaces the alpha that each state's colour already has.
+     */
+    private fun applyAlpha(colors: ColorStateList, alpha: Float): ColorStateList {
+        if (!colors.isStateful) {
+            return ColorStateList.valueOf(colors.defaultColor.withAlpha(alpha))
+        }
+        // ColorStateList.withAlpha expects 0..255
+        return colors.withAlpha((alpha.coerceAtLeast(0f) * 255).roundToInt())
+    }
 }
